DialInfo keeps its sync state and its sync task's action as bare numbers whose meaning is given only in a comment, so callers must know that 3 means synced and 2 means update. Let callers ask a dial both questions directly, while existing reads and writes keep working.

The dial holds status and action as plain public ints. The only explanation is the comment above them, which says that 3 is synced and 2 is update. Nothing in code carries those meanings, so each caller repeats the number: the packet sync code tests action == 2, and the serial workflow assigns status = 3. A wrong digit there still compiles, and a reader has to come back to this comment to understand the check.

I want the two documented values to have names beside the fields, and the dial to answer the two questions itself. An enum would be stricter, but it would change the field types and break callers that compare or assign ints, and these values may also be stored or exchanged elsewhere. So the fields stay public ints with the same numbers, and the names are int constants. I name only the two values the comment documents; guessing at the others would be inventing a protocol. I also avoid the is prefix on the new methods, because some serializers treat such methods as properties, and I have not checked how dials are persisted.

Today, with status 3 and action 2, a caller has to write both comparisons by hand. With the new methods, hasSynced() and hasUpdateAction() both return true for that dial. A dial from the no-argument constructor has 0 in both fields, since nothing there sets them, so both methods return false. The two answers are independent: status 3 with action 0 is synced but not an update. Any undocumented value simply gives false, which does not say what other state the dial is in.

Existing comparisons with the literals give the same results as before, so callers can move over gradually. A test should pin the constants to 3 and 2, check both methods on a fresh dial, and check that setting one field leaves the other answer alone.

@@ -43,6 +43,10 @@
 	public String appFileMd5;
 	public String appFileHashCode;
 	public long appFileSize;
+	/** Value of {@link #status} for a synced dial. */
+	public static final int STATUS_SYNCED = 3;
+	/** Value of {@link #action} for a sync task that updates the dial. */
+	public static final int ACTION_UPDATE = 2;
 	/** Sync state of the dial (3: synced) and the business action of its sync task (2: update). */
 	public int status;
 	public int action;
@@ -90,6 +94,21 @@
 	 */
 	public DialInfo() {
 		this(-1, null, null, false, null, null, false);
+	}
+
+	/**
+	 * Whether the dial's sync state is synced. Any other state, including the initial 0, is false.
+	 */
+	public boolean hasSynced() {
+		return status == STATUS_SYNCED;
+	}
+
+	/**
+	 * Whether the dial's sync task is an update. Says nothing about whether that task has finished;
+	 * see {@link #hasSynced()}.
+	 */
+	public boolean hasUpdateAction() {
+		return action == ACTION_UPDATE;
 	}
 
 	@Override
